The sync jobs can create or reuse a vehicle (type 0) and can move a tracker between vehicles, but nothing retires a vehicle the fleet no longer uses. A retired machine stays active on the server and keeps its tracker serial, and the only workaround is to point the tracker at some other vehicle. We want a job type that deactivates a named vehicle of a given type and frees its tracker. It takes the same description and type inputs as vehicle creation and gets its own label in the job list. Today an unknown type such as 7 falls through to the track-statistics upload.

Type 0 in `run` is half of a vehicle lifecycle. It walks `vehicleApi2.getVehicles()`, looking for a vehicle whose description matches `remotePath` and whose type name matches `fileName`, both case-insensitively. If it finds one, it reactivates that vehicle and gives it the serial from `extra`. If not, it adds a new vehicle. The opposite operation has no job. The only code that ever calls `setActive(false)` is type 5, and type 5 does it only to vehicles that happen to hold a tracker serial being reassigned elsewhere. A vehicle that is sold or scrapped therefore stays active and keeps its tracker serial until some association job happens to take it.

I want a dedicated job type for retiring a vehicle. Type 7 is the natural code. The field comment on `jobType` says any value outside 0..5 uploads track statistics, and the constructor that takes no type fixes the statistics job at 6. So 7 is the first unused value. Today a job built with type 7 falls into the `default` branch. That branch parses `remotePath` as a boolean, reads the job file as a JSON object and calls `getInt("handle")`. A retire job carrying a vehicle description would most likely fail there with a `JSONException`, or upload statistics nobody intended. No caller constructs type 7 at present: the program's job factory only uses 0 through 6. Giving 7 a meaning therefore changes nothing for existing jobs.

For the inputs, I am copying type 0 on purpose. `remotePath` is the vehicle description and `fileName` is a `Vehicle.Type` name, compared the same way: `getDescription().equalsIgnoreCase(this.remotePath)` and `getType().toString().equalsIgnoreCase(this.fileName)`. The job factory can then build a retire job from the same pieces it already passes for creation. A vehicle retired by type 7 is also exactly the vehicle a later type 0 job with the same description and type would find and reactivate, because type 0 sets `setActive(true)` on the match. So retire and re-create round-trip cleanly without duplicate vehicles piling up. `extra` is not needed and is ignored.

One choice is whether to retire the first match or every match. Type 0 stops at the first match because it only needs one vehicle to reuse. Retiring only the first match, though, would leave a duplicate active with the same description and type, and the job's purpose would be half done. I retire every vehicle that matches both fields. Each one gets `setActive(false)` and `setSerial("")` and then goes through `updateVehicle`. This mirrors what type 5 does when it takes a serial away from a vehicle.

Clearing the serial matters as much as deactivating. Type 4 looks up the current holder of a tracker with `v2.getSerial().equals(this.remotePath)`, and type 2 keys GPS stats by tracker serial. A retired vehicle that kept its serial would still be treated as that tracker's owner by the association logic. Emptying it frees the tracker to be linked to a different vehicle.

Errors follow types 4 and 5, not type 0. Type 0 wraps everything in a catch-all and returns false. I let `StorageException` from `getVehicles` or `updateVehicle` propagate, which is what `run`'s javadoc already promises for "other failures". A null client or null vehicle API returns true, the same as types 0, 2 and 5, and that also fits the javadoc's "missing API" wording.

If no vehicle matches, the job returns true and logs a warning with the description and type. The javadoc already counts "an unmatched record" as a deliberate skip, and type 2 handles a missing `GpsStat` the same way. A retire request for a vehicle that is already gone has nothing left to do, so failing it would only leave a job that never succeeds. When at least one vehicle is retired, an info log records how many and which description and type were targeted. That is in the spirit of the "Re-use Vehicle" and "CV" lines in type 0.

I put the case in its own braced block. The `switch` in `run` shares one scope across its cases, and this keeps `vehicleApi5`, `v5` and the counter from colliding with anything in the other branches. The comment above the `default` branch reads "Type 6 and any unlisted value". That stays true once 7 is listed.

The header comment says every new type needs a case in `run`, `describe`, `markFailed` and `isRetryable`, and I follow it. `describe` gets "Retire Vehicle: " followed by `remotePath` and `fileName`, matching the "Create Vehicle" label shape. Otherwise the job list would show whatever `super.describe()` produces. In `markFailed`, type 7 joins 0, 2, 5 and 6 in skipping the inherited failure handling, as its sibling type 0 does. In `isRetryable`, it joins the group that returns false. A repeat would only re-run a lookup that already either succeeded or found nothing.

Several comments become false and need updating. The header's list of tasks gains "retiring a vehicle". The `jobType` field comment becomes "any value not 0..5 or 7". The `describe` javadoc lists 0, 2, 5, 6 and 7. The `markFailed` javadoc adds 7 to the types that skip handling. The `isRetryable` javadoc names 7 among the false types and widens "values outside 0 to 6" to "outside 0 to 7".

Here is an example. The server holds three vehicles: "Truck 1" of type Excavator with serial T100, active; "truck 1" of type Excavator with an empty serial, inactive; and "Truck 1" of type Loader with serial T200. A job with type 7, remotePath "Truck 1" and fileName "excavator" currently goes to the statistics branch and almost certainly throws while parsing the file. Under the new lines, the first two vehicles match, since both comparisons ignore case. Both are updated to inactive with an empty serial, the Loader is left alone, and the log reports two vehicles retired. The same job with fileName "Grader" matches nothing, logs the warning and returns true.

A test should pin down several things. Every matching vehicle is updated, and a vehicle whose type differs is not. Matching ignores case on both fields. No match returns true without any `updateVehicle` call. A null vehicle API returns true. `describe`, `markFailed` and `isRetryable` give the new label, the skip and false for type 7. Constructing types 0 through 6 should behave exactly as before, including type 6 still reaching the statistics upload.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several storage-server tasks chosen by jobType, taking its inputs from the inherited
  * remotePath, fileName, extra, timestamp and file fields. The tasks are: creating or reusing a
- * vehicle, emailing a file's text, updating a tracker's GPS statistics and telemetry, setting or
- * clearing a vehicle association, linking tracker, vehicle and project, and uploading track
- * statistics from a JSON file. run, describe, markFailed and isRetryable each switch on the same
+ * vehicle, retiring a vehicle, emailing a file's text, updating a tracker's GPS statistics and
+ * telemetry, setting or clearing a vehicle association, linking tracker, vehicle and project, and
+ * uploading track statistics from a JSON file. run, describe, markFailed and isRetryable each switch on the same
  * code, so a new type needs a case in all four to get anything but the defaults.
  */
 package app.upload;
@@ -42,7 +42,7 @@
 import org.json.JSONObject;
 
 public final class SyncJob extends UploadJob {
-    // Selects the kind of work run() performs; any value not 0..5 uploads track statistics
+    // Selects the kind of work run() performs; any value not 0..5 or 7 uploads track statistics
     public final int jobType;
 
     /**
@@ -337,6 +337,34 @@
                 trackerApi3.updateTrkrProj(this.remotePath, projectId);
                 Log.i("y1.b", "Associate Tracker/Vehicle/Project: " + this.remotePath + " / " + this.fileName + " / " + projectId);
                 return true;
+            // Type 7: remotePath is the vehicle description and fileName a Vehicle.Type name, as
+            // for type 0. Every vehicle matching both, ignoring case, is deactivated and loses its
+            // serial, which frees its tracker for another vehicle. extra is not used.
+            case 7: {
+                if (storageClient == null) {
+                    return true;
+                }
+                VehicleApi vehicleApi5 = storageClient.getVehicleApi();
+                if (vehicleApi5 == null) {
+                    return true;
+                }
+                int retired = 0;
+                for (Vehicle v5 : (List<Vehicle>) vehicleApi5.getVehicles()) {
+                    if (v5.getDescription().equalsIgnoreCase(this.remotePath) && v5.getType().toString().equalsIgnoreCase(this.fileName)) {
+                        v5.setActive(false);
+                        v5.setSerial("");
+                        vehicleApi5.updateVehicle(v5);
+                        retired++;
+                    }
+                }
+                // Nothing to retire is not an error; the vehicle may already be gone.
+                if (retired == 0) {
+                    Log.w("y1.b", "Can't find vehicle to retire: " + this.remotePath + " / " + this.fileName);
+                    return true;
+                }
+                Log.i("y1.b", "Retired " + retired + " vehicle(s): " + this.remotePath + " / " + this.fileName);
+                return true;
+            }
             // Type 6 and any unlisted value: a remotePath of "true" (ignoring case) means a total
             // upload, and anything else a summary. The file is a JSON object whose keys below must
             // all be present, or a getter throws JSONException.
@@ -401,7 +429,7 @@
     }
 
     /**
-     * Types 0, 2, 5 and 6 have their own labels, and types 2 and 6 include the job timestamp
+     * Types 0, 2, 5, 6 and 7 have their own labels, and types 2 and 6 include the job timestamp
      * formatted with the default DateFormat. Other types use the inherited label.
      */
     @Override
@@ -418,14 +446,16 @@
             case 6:
                 DateFormat format = DateFormat.getInstance();
                 return "Track statistics " + (Boolean.parseBoolean(this.remotePath) ? "(total) : " : "(summary) : ") + format.format(new Date(this.timestamp));
+            case 7:
+                return "Retire Vehicle: " + this.remotePath + " / " + this.fileName;
             default:
                 return super.describe();
         }
     }
 
     /**
-     * Types 0, 2, 5 and 6 skip the inherited failure handling; types 1, 3, 4 and any other value
-     * call super.
+     * Types 0, 2, 5, 6 and 7 skip the inherited failure handling; types 1, 3, 4 and any other
+     * value call super.
      */
     @Override
     public void markFailed() {
@@ -434,6 +464,7 @@
             case 2:
             case 5:
             case 6:
+            case 7:
                 return;
             case 1:
             case 3:
@@ -444,7 +475,7 @@
     }
 
     /**
-     * Types 0, 1, 2, 4, 5 and 6 report false; type 3 and values outside 0 to 6 defer to the
+     * Types 0, 1, 2, 4, 5, 6 and 7 report false; type 3 and values outside 0 to 7 defer to the
      * inherited decision.
      */
     @Override
@@ -456,6 +487,7 @@
             case 4:
             case 5:
             case 6:
+            case 7:
                 return false;
             case 3:
             default:
